The picker, tab and comment-source values in this class are only constants, so every reader has to decide alone what to do with values outside them. Examples are a select mode other than 0 or 1, a maximum count of zero or less, a crop request during multi select, a tab tag with the wrong capitalisation, or a "from" code that is neither source. The class should offer one shared way to turn such input into a safe, predictable value, so that screens stop guessing differently. No existing constant may change, because senders and receivers match on these exact values.

Today the class holds only string and int constants, and its header comment says plainly that nothing here checks how the values are used. That suits the action strings, because an action either matches or it does not. It suits the int codes and the tab tags less well. Their comments describe rules that a value can break: the select mode is 0 for single and 1 for multi, the maximum count only matters in multi select, cropping only matters in single select, the "from" key pairs with exactly two codes, and the tab tags must keep their capitalisation.

Intent extras arrive from another component, and a missing int extra usually reads back as whatever default the reader supplies. A sender can also pass a code outside the documented ones. The picker comments say "0表示单选 1表示多选" and that the maximum number "多选时有效". Nothing says what a mode of 2, a max_num of 0 or a negative count should mean. Every screen that reads these extras therefore has to invent its own answer, and two screens can easily disagree.

I want the class to carry small static helpers next to the constants they guard, so that each rule and its fallback sit in one place. The class stays a constants holder in spirit: the helpers read no state and change none, and they depend only on constants and other helpers in the same class. No existing field changes its name or value, so anything that matches on these strings or codes behaves exactly as before. I also have to rewrite the header comment, because its claim that there are no methods and no checks would become false.

For the select mode I treat exactly WK_PICKER_IMAGE_MODE_MULTI as multi and every other int as single. I considered rejecting unknown modes with an exception. An exception in a receiver that starts from an intent would turn a bad extra into a crash, though, and single select is the narrower and safer choice. A mode of 1 stays 1, a mode of 0 stays 0, and a mode of 2 or -1 becomes 0.

The maximum count builds on that. If the normalised mode is single, the count is always 1, whatever was passed, because the comment says the maximum only applies to multi select. In multi select, a count above zero is kept as given. A count of zero or less falls back to WK_PICKER_IMAGE_DEFAULT_NUM, which is 9. I deliberately do not cap large counts at 9. The constant is called a default, not a limit, and capping it would change what senders who ask for more get today. So mode 1 with max_num 0 gives 9, mode 1 with max_num 20 gives 20, and mode 2 with max_num 0 gives 1, because mode 2 is treated as single.

Cropping follows the same pattern. The crop comment says it only takes effect in single select, so the helper returns true only when crop was requested and the normalised mode is single. A multi-select request with is_crop true gives false, and an unknown mode with crop true gives true, since that mode is treated as single. Because the crop and count helpers both go through the mode helper, they can never disagree about which mode is in force.

For the tab tags, the comment warns that exact comparison needs the same capitalisation. The edge case is a jump-tab extra such as "mine" or "Mine " that looks right to a person but matches nothing. The helper returns the tag itself when it equals one of the four constants exactly, and returns null otherwise, null input included. I chose not to fold case. That would quietly accept a value that every other exact-match lookup rejects, which is the inconsistency I want to avoid. So "Mine" gives "Mine", "mine" gives null, and null gives null. Null is probably the natural "no tab requested" signal for a caller that reads EXTRA_JUMP_TAB, though that still has to be checked where the extra is read.

The "from" codes get a yes-or-no check rather than a fallback. The two sources are different places in the interface, and guessing one for an unknown value would misattribute the comment. The check returns true only for 1 and 2. The comment on the helper mentions that a missing extra often reads back as 0, which is the most likely invalid value in practice.

I place each helper directly after the constants it talks about, not in a separate block at the end. A reader who finds TAB_TAG_MINE or WK_PICKER_IMAGE_EXTRA_CROP then sees the rule right there. This also keeps the existing comments accurate. The note on the two mode codes still points at the select-mode key below, and that key's comment still says 0 is single and 1 is multi.

The helper names do not collide with any field, and all of them are public static, like the constants. Nothing needs an import, because only equality checks and int comparisons are involved. The browser orientation key stays as it is. Its comment says only the key is defined here and not the type or range of its value, and I have nothing in view that would let me define a valid range honestly.

A test should pin down the boundaries exactly. The mode helper should map 0 to 0, 1 to 1, and 2, -1 and Integer.MAX_VALUE to 0. The count helper should return 1 for any count in single mode, 9 for 0 and -5 in multi mode, the given value for 1 and for 20 in multi mode, and 1 for mode 2 with any count. The crop helper should give true for mode 0 with crop true, false for mode 1 with crop true, false whenever crop is false, and true for mode 7 with crop true. The tab resolver should accept the four exact tags and reject lowercase, trailing-space, empty and null input. The source check should accept 1 and 2 and reject 0, 3 and -1.

Callers that ignore the helpers are unaffected. Callers that adopt them get one consistent answer for each bad input in place of their own improvised one, and the constant values that both sides of every intent match on stay character for character the same.

@@ -1,6 +1,7 @@
 /*
- * Holds only string and int constants and no methods or state, so nothing here checks how the
- * values are used. Most entries are action names, nearly all under the "wifi.intent.action."
+ * Holds string and int constants plus a few stateless static helpers that turn out-of-range
+ * picker, tab and comment-source input into safe values; the action strings themselves are
+ * never checked here. Most entries are action names, nearly all under the "wifi.intent.action."
  * prefix, plus a few under other prefixes. The rest are extra keys, tab tags and small int codes.
  * A sender and a receiver must use the same exact value, so editing any string here changes what
  * both sides match against.
@@ -42,6 +43,18 @@
     public static final String TAB_TAG_CONNECT = "Connect";
     public static final String TAB_TAG_DYNAMIC = "Dynamic";
     public static final String TAB_TAG_MINE = "Mine";
+
+    /**
+     * Returns the given tag when it is exactly one of the four tab tags above, or null for a null,
+     * empty or unknown tag, including one that differs only in capitalisation or spacing.
+     */
+    public static String resolveTabTag(String tag) {
+        if (TAB_TAG_DISCOVER.equals(tag) || TAB_TAG_CONNECT.equals(tag)
+                || TAB_TAG_DYNAMIC.equals(tag) || TAB_TAG_MINE.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
     /**
      * The "from" key is paired with the int codes below; 1 and 2 are distinct, so a reader can
      * tell the toolbar source from the input-panel source.
@@ -49,6 +62,14 @@
     public static final String WK_PARAM_KEY_FROM = "from";
     public static final int WK_PARAM_VALUE_COMMENT_TOOL_BAR = 1;
     public static final int WK_PARAM_VALUE_COMMENT_INPUT_PANEL = 2;
+
+    /**
+     * Tells whether a "from" value is one of the two comment sources above. Any other int, such
+     * as a missing extra read back as 0, is not a known source and is not mapped to either one.
+     */
+    public static boolean isValidCommentFrom(int from) {
+        return from == WK_PARAM_VALUE_COMMENT_TOOL_BAR || from == WK_PARAM_VALUE_COMMENT_INPUT_PANEL;
+    }
     /**
      * This value has no "_MAIN" suffix, unlike the entry actions grouped at the top.
      */
@@ -179,9 +200,29 @@
     public static final int WK_PICKER_IMAGE_MODE_SINGLE = 0;
     public static final int WK_PICKER_IMAGE_MODE_MULTI = 1;
 
+    /**
+     * Maps any select-mode value other than the multi code to single select, so a missing or
+     * unknown mode never starts a multi-select picker.
+     */
+    public static int normalizePickerSelectMode(int mode) {
+        return mode == WK_PICKER_IMAGE_MODE_MULTI ? WK_PICKER_IMAGE_MODE_MULTI : WK_PICKER_IMAGE_MODE_SINGLE;
+    }
+
 
     // for picker image module
     public static final int WK_PICKER_IMAGE_DEFAULT_NUM = 9;
+
+    /**
+     * Returns a usable maximum selection count. Single select, including any unknown mode, always
+     * allows 1. In multi select a count of zero or less falls back to WK_PICKER_IMAGE_DEFAULT_NUM,
+     * and any larger count is kept as given.
+     */
+    public static int normalizePickerMaxNum(int mode, int maxNum) {
+        if (normalizePickerSelectMode(mode) == WK_PICKER_IMAGE_MODE_SINGLE) {
+            return 1;
+        }
+        return maxNum > 0 ? maxNum : WK_PICKER_IMAGE_DEFAULT_NUM;
+    }
 
     // for start picker image
     // 0表示单选 1表示多选
@@ -192,6 +233,14 @@
     public static final String WK_PICKER_IMAGE_EXTRA_SHOW_CAMERA = "is_show_camera";
     // 是否需要裁剪，单选时有效
     public static final String WK_PICKER_IMAGE_EXTRA_CROP = "is_crop";
+
+    /**
+     * Cropping only applies to single select, so a crop request in multi select is ignored; an
+     * unknown mode counts as single select here as well.
+     */
+    public static boolean isPickerCropEnabled(int mode, boolean crop) {
+        return crop && normalizePickerSelectMode(mode) == WK_PICKER_IMAGE_MODE_SINGLE;
+    }
     //for start bs view 参数
     public static final String WK_BROWSER_EXTRA_TOOLBAR = "allowtoolbar";
     /**
